Every "# proxymon" log line triggers a runtime permission request, even when every permission the app asks for is already granted. The app then starts an empty request each time. A request should only happen when at least one permission is actually missing.

When a line starts with "# proxymon" on API 23 or later, the runnable reads the package's requested permissions and collects those for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. It then calls `activity.requestPermissions` with request code 1, whatever the collected list holds. If everything is already granted, the call still goes out with a zero-length array. If the marker line appears again, for example on each restart of the server, the empty request goes out again. On the platform an empty request probably still runs the permission flow and sends an empty result back to the activity's result callback for code 1. That work is wasted and can disturb the activity for no reason.

A second weakness sits in the same block. The comment says a null `requestedPermissions` array is handled by the catch-all, but that only works because the for-each throws a NullPointerException that the empty `catch` swallows. That hides a normal case, an app that declares no permissions, behind the same silence used for real failures.

I check both conditions directly. The loop runs only when `requestedPermissions` is non-null, and `requestPermissions` is called only when `required` is not empty. I keep the surrounding `try`/`catch`, because `getPackageInfo` can still throw `NameNotFoundException`, and I keep the request code and the order in which permissions are collected. I considered moving the request elsewhere so it runs only once, but the marker line is the file's chosen trigger, and a missing permission revoked later should still be asked for again. The comment has to describe the new guard and no longer list the null array among the ignored exceptions.

Example: two requested permissions, both granted. Today `requestPermissions` gets an empty array with code 1, and the activity probably receives an empty result. Afterwards nothing is requested and no callback follows. With one of the two denied, both versions request exactly that one permission with code 1. With a null array, both versions request nothing, but the new code gets there without an exception. A test should pin down that no request is made when all permissions are granted.

@@ -43,15 +43,20 @@
                 try {
                     ArrayList<String> required = new ArrayList<String>();
                     // Collects the permissions the manifest requests that are not yet granted, and
-                    // requests them with code 1. Any exception here is ignored, including one from
-                    // a null permission array.
+                    // requests them with code 1 only when at least one is missing, so a repeated
+                    // marker line does not start an empty request every time. A package without
+                    // requested permissions asks for nothing. Any other exception here is ignored.
                     android.content.pm.PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-                    for (String permission : packageInfo.requestedPermissions) {
-                        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            required.add(permission);
+                    if (packageInfo.requestedPermissions != null) {
+                        for (String permission : packageInfo.requestedPermissions) {
+                            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                                required.add(permission);
+                            }
                         }
                     }
-                    activity.requestPermissions(required.toArray(new String[required.size()]), 1);
+                    if (!required.isEmpty()) {
+                        activity.requestPermissions(required.toArray(new String[required.size()]), 1);
+                    }
                 }
                 catch (Exception e) {
                 }
